When a profile photo cannot be loaded, the photo dialog leaves the user with nothing useful. The first load hides the name before the image arrives, so a failed download shows an empty area and a slow one gives no sign of progress. A failed reload of the user's own photo keeps spinning forever.

Show the loading spinner for the first load as well, and bring the name back whenever either load fails. If a later retry succeeds, the photo should replace the name. On the user's own profile, the edit icon should be available once loading ends, whatever the outcome.

The dialog has two views that take turns: `nameView` and `photoView`. Both places that load an image set `nameView` to `INVISIBLE` and `photoView` to `VISIBLE` before they hand the URL to Glide. That choice is made on the assumption that the load will succeed. Nothing in either place reacts to the end of the request, so if the assumption is wrong, the views stay as they were set at the start.

The two loads fail in different ways. The first load, in `onViewCreated`, builds its options from rounded corners and `DiskCacheStrategy.NONE` only. It has no placeholder, so the user looks at a blank view during the download and at the same blank view after a failure. The reload, which reads its URL from `AppPrefs`, has a `CircularProgressDrawable` as placeholder and no error drawable. In that case Glide passes the placeholder to the target again on failure, and because the spinner was started and is never stopped, it goes on turning as if the download were still running.

The smallest idea would be to set an error drawable on both requests. I don't want that, because the dialog already has a better fallback: the name view is what a user without a photo gets. A generic broken-image icon would add a third look to the dialog and would say less than the name. The layout probably fills `nameView` from the user model, which is bound before the first load starts, but I should check that it does so even when the model has an image URL.

To switch views I need to know when the request ends. A `RequestListener` would work, but its job is to observe, and I also want to decide what the photo view holds after a failure. A subclass of `DrawableImageViewTarget` fits better. It is the target type Glide itself uses when a drawable request goes into an `ImageView`, so the rounded-corner transformation and the replacement of an earlier request on the same view work as before. Both loads can then share one `ProfilePhotoTarget` and behave the same way.

On failure, the target calls `super.onLoadFailed(null)` instead of passing on the drawable it receives. That clears the spinner out of `photoView` rather than parking it there. Then it sets `photoView` to `INVISIBLE` and `nameView` to `VISIBLE`. I use `INVISIBLE` rather than `GONE` because the existing code treats the views that way, and because the photo view keeps its measured size, which Glide needs if it runs the request again.

That second run matters. Glide's request manager restarts requests that have not completed when its lifecycle starts again, and a failed request counts as not completed. So a user who leaves the app after a failure and returns with a working connection can get the photo after all. If only the code before the request made `photoView` visible, this late photo would land in a hidden view. For that reason `onResourceReady` also calls `showPhotoView()`, which does nothing noticeable on an ordinary success and replaces the name after a successful retry. During such a retry the name stays on screen, which I prefer to flickering back to a spinner.

The spinner on the first load brings one side effect that I have to handle. Once `photoView` holds a drawable, it can probably be pinched, so a user may zoom the spinner while waiting. On the user's own profile those pinches go into `mScaleFactor` and can hide `ivEdit`. The arriving image starts at its normal zoom, yet the accumulated factor and the hidden icon would survive. After a failure it would be worse: `photoView` is hidden, no further pinch is possible, and the icon could not come back.

So both outcomes end in `onLoadEnded()`, which stops the spinner, sets `mScaleFactor` to 1 and shows `ivEdit` if `isSelfProfile` is true. The condition keeps the icon away from other people's profiles. This has a visible effect on the reload too: someone who zoomed in before the reload gets the icon back when the new photo arrives, instead of having to pinch again. A pinch on the first spinner may also count as a zoom for tracking purposes. I accept that, since the reload spinner already allows the same.

Take another user's profile with a non-empty `profileImageURL` for which the server answers 404. Today `nameView` ends up `INVISIBLE` and `photoView` ends up `VISIBLE` with no drawable, so the dialog is blank. With the new target the spinner shows first, and then `nameView` is `VISIBLE`, `photoView` is `INVISIBLE`, and `ivEdit` is left alone because `isSelfProfile` is false.

Now take the user's own profile, a reload in progress, and a pinch by a factor of 1.5 on the spinner. `mScaleFactor` was set to 1 before the request, so it becomes 1.5. Today it is still 1.5 when the new photo appears at its starting zoom, and every later comparison is off by that factor. With the new code it returns to 1 as the photo arrives, and the icon is shown. If the same reload times out after its 10000 ms, the user sees the name and the edit icon instead of an endless spinner.

The spinner setup moves into `createLoadingDrawable()` with the same stroke width, radius and colour, so the two loads look alike. I leave the cache settings and the reload's timeout as they are, along with the choice of `Glide.with` argument in each place. The program creates this fragment through its no-argument constructor under the "openProfileDP" key, and that keeps working because no argument or public member changes.

A test should drive the target directly, without a network. It should pin down the visibility of both views after `onLoadFailed`, and again after `onResourceReady` follows that failure. It should also check that the photo view holds no drawable after a failure, that the spinner is no longer running after either outcome, and that `ivEdit` is shown only when `isSelfProfile` is true. The retry after returning to the app is worth one manual check with the connection switched off and on again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile photo in a zoomable dialog, built from a JSON UserProfileModel and a
  * self-profile flag passed as arguments. When the model has an image URL, the photo view replaces
- * the name view and loads that URL with Glide. For the user's own profile, a sticky EventBus
+ * the name view and loads that URL with Glide behind a spinner; if the load fails, the name view
+ * comes back. For the user's own profile, a sticky EventBus
  * message with code 1049 reloads the photo from the AppPrefs "PROFILE_PIC" value. Pinch scaling is
  * tracked to show the edit icon only near the starting zoom, and a zoom analytics event fires once
  * per instance. The fragment receives these messages only between onStart and onStop.
@@ -11,6 +12,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
 import analytics.Screen
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -32,6 +34,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.miretra.android.R
@@ -113,21 +117,11 @@
         val imageUrl = AppPrefs.getString("PROFILE_PIC")
         // An empty stored URL leaves the current image as it is.
         if (imageUrl.isEmpty()) return
-        binding.nameView.visibility = View.INVISIBLE
-        binding.photoView.visibility = View.VISIBLE
+        showPhotoView()
         // The reloaded image starts a fresh zoom, so the accumulated scale goes back to 1.
         mScaleFactor = 1f
 
-        val loadingDrawable = CircularProgressDrawable(requireContext())
-        loadingDrawable.strokeWidth = 5f
-        loadingDrawable.centerRadius = 30f
-
-        loadingDrawable.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.secondary_grey_new),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
-
-        loadingDrawable.start()
+        val loadingDrawable = createLoadingDrawable()
 
         // Both the disk and memory caches are skipped, so the image is fetched again from the
         // stored URL each time. The spinner shows meanwhile, and the request times out after 10000
@@ -141,7 +135,7 @@
         Glide.with(requireContext())
             .load(imageUrl)
             .apply(requestOptions)
-            .into(binding.photoView)
+            .into(ProfilePhotoTarget(loadingDrawable))
     }
 
     override fun onStart() {
@@ -169,16 +163,17 @@
             // An empty URL also leaves the name view showing and attaches none of the tap, close
             // or scale listeners.
             if (it.profileImageURL.isNotEmpty()) {
-                binding.nameView.visibility = View.INVISIBLE
-                binding.photoView.visibility = View.VISIBLE
-
+                showPhotoView()
+
+                val loadingDrawable = createLoadingDrawable()
                 val requestOptions =
                     RequestOptions.bitmapTransform(RoundedCorners(AppUtils.dpToPx(12)))
+                        .placeholder(loadingDrawable)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
 
                 Glide.with(this).load(it.profileImageURL)
                     .apply(requestOptions)
-                    .into(binding.photoView)
+                    .into(ProfilePhotoTarget(loadingDrawable))
 
                 // Registered as the photo view's double-tap listener. Each tap callback below only
                 // reports the event as handled.
@@ -213,6 +208,61 @@
         }
     }
 
+    private fun showPhotoView() {
+        binding.nameView.visibility = View.INVISIBLE
+        binding.photoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the spinner that fills the photo view during a load. It is already running.
+     */
+    private fun createLoadingDrawable(): CircularProgressDrawable {
+        val loadingDrawable = CircularProgressDrawable(requireContext())
+        loadingDrawable.strokeWidth = 5f
+        loadingDrawable.centerRadius = 30f
+        loadingDrawable.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.secondary_grey_new),
+            android.graphics.PorterDuff.Mode.SRC_IN
+        )
+        loadingDrawable.start()
+        return loadingDrawable
+    }
+
+    /**
+     * Shows the loaded photo, or goes back to the name view when the load fails.
+     */
+    private inner class ProfilePhotoTarget(
+        private val loadingDrawable: CircularProgressDrawable
+    ) : DrawableImageViewTarget(binding.photoView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can retry a failed load later, when the name view has already come back.
+            showPhotoView()
+            onLoadEnded()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // With no error drawable set, Glide passes the spinner here, so it is dropped.
+            super.onLoadFailed(null)
+            binding.photoView.visibility = View.INVISIBLE
+            binding.nameView.visibility = View.VISIBLE
+            onLoadEnded()
+        }
+
+        /**
+         * A pinch on the spinner may have changed the scale and hidden the edit icon, so both are
+         * reset.
+         */
+        private fun onLoadEnded() {
+            loadingDrawable.stop()
+            mScaleFactor = 1f
+            if (isSelfProfile) {
+                binding.ivEdit.show()
+            }
+        }
+    }
+
     override fun closeView() {
         requireActivity().onBackPressed()
     }
